The class period entity holds a Deleted timestamp and an Updated timestamp, but offers nothing beyond raw setters for them. To soft-delete a period, a caller has to build a timestamp, pass it to setDeleted, and also remember to move the update time. Undoing a deletion needs the same two steps. Asking "is this period deleted?" means comparing getDeleted() to null by hand. I would like the entity to support marking a period deleted, restoring it, and telling whether it is deleted, including as of a given moment. Deletion time and update time should always move together.

Today the entity is a pure bean. The deleted field is a Timestamp that stays null until someone calls setDeleted. The updated field defaults to the moment of construction. The setters store whatever they are given and touch nothing else. So the only way to express "this period is gone" is for each caller to build a Timestamp and pass it in. Nothing ties that to the update time. The database code writes both columns on insert, using orNow for Updated and the raw deleted value. The converter fills Updated from the result set. After a load, updated therefore holds the stored value. Setting deleted alone leaves updated describing the last change before the deletion.

That gap is the real weakness. A soft delete is a change to the row. Anything that decides what changed by looking at Updated will miss a deletion made through setDeleted alone, unless the caller also calls setUpdated. The reverse case has the same problem: clearing the deletion with setDeleted(null), as the roster code does for a fresh entity, does not refresh the update time. The entity knows both fields, so it is the natural place to keep them consistent.

I want to keep setDeleted and setUpdated exactly as they are. Other code relies on them as plain setters. The roster code calls setDeleted(null) on a new entity, and the converter pushes database values straight in. If setDeleted started touching updated, loading a row would overwrite the stored update time with "now". That would change what gets written back through orNow. So the new behaviour goes into separate operations. The setter gets a short comment saying it leaves the update time alone, which makes the difference clear to whoever reads it.

The operations I settle on are markDeleted, restore, isDeleted and isDeletedAt. markDeleted takes no argument and uses the current time. Giving it a timestamp parameter would invite callers to pass null. It would also duplicate setDeleted plus setUpdated with little gain. markDeleted reads System.currentTimeMillis() once and builds two separate Timestamp objects from that value. Deleted and updated then compare equal, but they are not the same mutable instance. Timestamp has setters, so a caller that adjusted the object returned by getUpdated would otherwise silently shift the deletion time too.

An edge case is calling markDeleted on a period that is already deleted. Overwriting the deletion time would lose when the period actually went away. It would also bump Updated for what is really no change. So a second call leaves both fields alone and returns false. The first call returns true. restore mirrors this. If deleted is null it returns false and changes nothing, so a restore on a live period does not fake an update. Otherwise it clears deleted, sets updated to the current time, and returns true. The boolean results let a caller decide whether it has anything to persist.

isDeleted is simply deleted != null. It deliberately does not care how the value got there. A timestamp loaded from the database or set through setDeleted counts the same as one set by markDeleted.

isDeletedAt answers the question a sync or report needs: was this period already deleted at a given moment? I define it as having a deletion time that is not after the moment. Deletion exactly at the moment counts as deleted. I use !deleted.after(moment) rather than before, so equality falls on the deleted side. A null moment returns false instead of throwing, because there is no meaningful answer. A period with no deletion time is never deleted at any moment.

Some examples make the difference concrete. Take a freshly built entity whose updated is T0, with deleted null. Today, a caller that wants it deleted at T1 calls setDeleted(new Timestamp(T1)) and ends up with deleted T1 and updated still T0, unless it also calls setUpdated. With the new lines, markDeleted() at T1 returns true and leaves deleted T1 and updated T1. A second markDeleted() at T2 returns false and both fields stay at T1. restore() at T3 returns true, clears deleted and sets updated to T3. For isDeletedAt, suppose deleted holds 10:00:00. A moment of 09:59:59 gives false, 10:00:00 gives true, 10:00:01 gives true. With deleted null, every moment gives false.

Several comments become false or incomplete and need mending. The header says the class is a plain holder whose getters and setters perform no checks. That stays true of the accessors, but it should now mention the soft-delete helpers. The comment on updated says a new instance already carries an update time without any call to setUpdated, so it should add that markDeleted and restore refresh it. The comment on deleted says it stays null until setDeleted is called, which is no longer the only route. It should also say what null means. The constructor comment gains a note that a new instance reports as not deleted. That follows directly from deleted starting null.

Nothing that callers do today changes. getNameString, the Integer class section and the int unprompted all stay as they are. The setters and getters for updated and deleted still store and return values unchanged. The insert path still reads getUpdated and getDeleted the same way. No column or stored format changes, because the new methods only write the same two fields that the setters already write.

A test should pin down several behaviours. After markDeleted, deleted and updated are equal but not the same object. A second markDeleted returns false and keeps the original times. restore on a live period returns false and leaves updated untouched. restore on a deleted period returns true, clears deleted and moves updated forward. isDeletedAt is true at the exact deletion moment, false just before it, and false for a null moment or an undeleted period. It is also worth a check that setDeleted still leaves updated as it was.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one class period, with getters and setters that store and return values as
  * given and perform no checks. Its fields match the ClassPeriodID, Name, Type, Unprompted, Updated
- * and Deleted columns, plus an optional class section id.
+ * and Deleted columns, plus an optional class section id. Besides the plain accessors it offers
+ * soft-delete helpers that set or clear the deletion time together with the update time.
  */
 package com.ti.eps.nav.host.model.database;
 
@@ -17,11 +18,12 @@
 	private int unprompted;
 	/**
 	 * Defaults to the moment the object is built, so a new instance already carries an update time
-	 * without any call to setUpdated.
+	 * without any call to setUpdated. markDeleted and restore also refresh it when they change the
+	 * deletion state.
 	 */
 	private Timestamp updated = new Timestamp(System.currentTimeMillis());
 	/**
-	 * Stays null until setDeleted is called.
+	 * Stays null until setDeleted or markDeleted is called; null means the period is not deleted.
 	 */
 	private Timestamp deleted;
 	// Cannot be primitive because it can be null
@@ -29,7 +31,7 @@
 
 	/**
 	 * Leaves the id at 0, type and unprompted at 0, and the name, class section and deleted fields
-	 * null.
+	 * null, so a new instance reports itself as not deleted.
 	 */
 	public EntityClassPeriod() {
 	}//--------------------------------------------------------------------------------------------------------
@@ -90,11 +92,58 @@
 		this.updated = updated;
 	}//--------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether the period carries a deletion time. This only looks at the deleted field; a
+	 * value set through setDeleted counts the same as one set by markDeleted.
+	 */
+	public boolean isDeleted() {
+		return this.deleted != null;
+	}//--------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the period was already deleted at the given moment, that is whether it has a
+	 * deletion time that is not after the moment. Returns false for a null moment.
+	 */
+	public boolean isDeletedAt(final Timestamp moment) {
+		return (this.deleted != null) && (moment != null) && !this.deleted.after(moment);
+	}//--------------------------------------------------------------------------------------------------------
+	
 	public Timestamp getDeleted() {
 		return this.deleted;
 	}//--------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Stores the value as given; unlike markDeleted and restore it leaves the update time alone.
+	 */
 	public void setDeleted(final Timestamp deleted) {
 		this.deleted = deleted;
+	}//--------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Marks the period as deleted now and sets the update time to the same moment, so the deletion
+	 * shows up to anything that looks at Updated. A period that is already deleted keeps its
+	 * original deletion time and update time, and the call returns false.
+	 */
+	public boolean markDeleted() {
+		if (this.deleted != null) {
+			return false;
+		}
+		final long now = System.currentTimeMillis();
+		this.deleted = new Timestamp(now);
+		this.updated = new Timestamp(now);
+		return true;
+	}//--------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Clears the deletion time and sets the update time to now. A period that is not deleted is left
+	 * untouched, and the call returns false.
+	 */
+	public boolean restore() {
+		if (this.deleted == null) {
+			return false;
+		}
+		this.deleted = null;
+		this.updated = new Timestamp(System.currentTimeMillis());
+		return true;
 	}
 }//**********************************************************************************************************************
